Some pages are known by more than one name, such as a game with a title and a subtitle, but page links can only be built one title at a time. Callers should get all links for a page in one request, without useless entries for blank or repeated names.

buildPageUri takes exactly one title and returns exactly one string, passing corner 0 and an empty chapter title down to buildPageUriDetailed. That suits a page with a single name. VoiceChannelController, though, calls it twice for each sport entry with the same index and type, once with the game's title and once with its subtitle. Each such caller has to repeat the position and type, and has to decide for itself what to do when a name is blank or the two names are the same.

I want a method beside buildPageUri that takes the position, the type and any number of titles, and returns the links as a list in the order the titles were given. It delegates to buildPageUri for each title, so every link has the same form as one built singly and the format stays defined in one place. I could change buildPageUri to skip blank titles, but it returns a String and its callers add that result directly, so it would have to return null or something equally awkward. Leaving it alone keeps every current call as it is; callers with several names can move over when it suits them.

Take position 4, type 5, title "Final" and an empty subtitle. Two buildPageUri calls give two strings today, and the second probably carries no page title at all, which makes it useless for matching a spoken name. The new method returns a list with only the "Final" link. With "Final" given twice, today's calls give the same string twice, while the new method returns it once. With "Final" and "Group A" it returns both, in that order.

Comparing the finished links is enough to spot repeats, because position and type are fixed within one call and only the title varies. A linear search is fine for a handful of names. If no title is usable the list is empty, so a caller can add everything without a check. A test should pin down the order, the skipped blank and null titles, the single link for a repeated title, and that each element equals what buildPageUri returns for that title.

@@ -20,6 +20,9 @@
 import com.cyvenor.tv.loft.channel.voice.ChannelPageVoiceListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for building deep-link URIs and creating voice providers.
@@ -96,6 +99,27 @@
     }
 
     /**
+     * Builds one standard page uri per title for a page that is known by several names. Empty and
+     * repeated titles are skipped.
+     *
+     * @return Standard uris in the order of the titles, empty if no title is usable
+     */
+    public static List<String> buildPageUris(int channelPosition, int channelPageIdentify,
+                    String... titles) {
+        List<String> uris = new ArrayList<>();
+        for (String title : titles) {
+            if (StringUtils2.isStringEmpty(title)) {
+                continue;
+            }
+            String uri = buildPageUri(channelPosition, channelPageIdentify, title);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Builds the page uri, optionally with corner number and module title.
      *
      * @return More detailed standard uri
